When a value cannot be read as a number, this serializer always falls back to -1. Some fields need a different "unknown" marker, such as 0, because -1 is a meaningful value for them or the UI treats it differently. Today the only option is to copy the whole serializer just to change that one constant. It should be possible to get a lenient int serializer with any chosen fallback value. The existing shared instance and the plain no-argument construction must keep behaving exactly as now, with -1 as the fallback and the same descriptor and wire format.

The deserializer first tries `decoder.decodeInt()`. If that throws, it reads a string, checks it against `ScreenFloatValueRegEx.a.a`, parses it as a float and truncates it to an int. Every path that yields nothing usable ends in a hard-coded `-1`. There are two of them: a string that fails the pattern or the parse, which produces `number == null`, and a failed string read, which is caught as `e1`, logged through `j_2.w` and turned into `new ValidInt(-1)`. The class comment, the Javadoc and the comment in `serialize` all repeat that -1 is the fallback.

This is a gap in the serializer's own job. The "unknown" marker is the one policy decision in the class, and it cannot be changed. A field that needs a different marker today needs a second copy of the parsing logic, and the two copies would drift apart as soon as the regex check or the truncation rule changes.

I will make the fallback a per-instance setting. A public constant `DEFAULT_FALLBACK` holds -1. A private final `fallback` field stores the chosen value. A public no-argument constructor delegates to a new `ValidIntSerializer(int fallback)` constructor. The explicit no-argument constructor matters. The class used to rely on Java's implicit default constructor, and `@Serializable(with = ValidIntSerializer::class)` on `imageAboveSell` probably depends on the class being instantiable without arguments, so that constructor must stay and must keep -1. `instance` is still built with the no-argument constructor. `PocAppacfSerializer` uses `ValidIntSerializer.instance` as the element serializer, so its behaviour is unchanged. Because `DEFAULT_FALLBACK` is a compile-time constant, the static initialisation order does not matter for `instance`. The constructor does not touch `descriptor` either.

I also considered a static mutable setting for the fallback. That would change behaviour for every field at once, including the one that depends on -1, so a per-instance value is the safer option. For convenience I add `withFallback(int)`. It returns the shared `instance` when asked for the default, so callers do not create needless copies. I also add a `getFallback()` accessor so callers and tests can check which marker a serializer uses. The descriptor stays static and shared, with the same serial name and single `value` element. The structure a decoder sees does not change, so no saved data or server format is affected.

Both fallback sites in `deserialize` will use `fallback` in place of the literal. The success paths do not change. A plain int still wins outright. A numeric string is still truncated toward zero, so "12.7" gives 12 and "-2.5" gives -2, and out-of-range floats still clamp to the int limits. The fallback only applies when nothing usable was read. I must also update the comments that now state -1 as a fixed rule: the class comment, the Javadoc sentence ending "gives -1", and the `serialize` comment saying a fallback goes out as -1. After the change, `serialize` still writes `validInt.value`, so a fallback goes out as whatever fallback value the instance holds.

Here are two examples. With `instance`, the string "abc" fails the pattern, `number` stays null, and the result is `ValidInt(-1)`, the same as today. With a serializer built with fallback 0, the same "abc" gives `ValidInt(0)`, while "12.7" still gives `ValidInt(12)` and an actual int 7 still gives `ValidInt(7)`. A string read that throws gives `ValidInt(0)` and still logs the same "Error in deserialize toValidInt" message.

One edge case is worth noting in the constructor's documentation. `serialize` writes the value as a plain int with no marker, so a fallback that is also a legitimate value cannot be told apart after a round trip. With fallback 0, a stored 0 may mean "was 0" or "was unreadable". That is the caller's trade-off to make, and it is the reason the default stays -1. I will not validate the argument, because any int is a valid choice.

A test should cover four things. First, `instance.getFallback()` and `new ValidIntSerializer().getFallback()` both return -1. Second, `withFallback(-1)` returns the same object as `instance`. Third, a serializer built with fallback 0 decodes a non-numeric string and a failed string read to 0 but still decodes "12.7" to 12. Fourth, the descriptor is the same object for every instance. The existing cases for the default serializer should all pass unchanged.

@@ -13,8 +13,10 @@
 
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
-// Lenient Int: accepts an int or a numeric string, falling back to -1
+// Lenient Int: accepts an int or a numeric string, falling back to a configurable value (-1 by default)
 public final class ValidIntSerializer implements KSerializer<ValidInt> {
+    public static final int DEFAULT_FALLBACK = -1;
+
     public static final ValidIntSerializer instance = new ValidIntSerializer();
 
     public static final PluginGeneratedSerialDescriptor descriptor;
@@ -25,9 +27,39 @@
         descriptor = pluginDescriptor;
     }
 
+    private final int fallback;
+
+    /**
+     * Creates a serializer that falls back to -1 when nothing usable can be read.
+     */
+    public ValidIntSerializer() {
+        this(DEFAULT_FALLBACK);
+    }
+
+    /**
+     * Creates a serializer that falls back to the given value when nothing usable can be read.
+     * The fallback is written back out as a plain int, so it cannot be told apart from a real
+     * value after a round trip; choose one that the field never legitimately holds.
+     */
+    public ValidIntSerializer(int fallback) {
+        this.fallback = fallback;
+    }
+
+    /**
+     * Returns the shared instance for the default fallback, or a new serializer otherwise.
+     */
+    public static ValidIntSerializer withFallback(int fallback) {
+        return fallback == DEFAULT_FALLBACK ? instance : new ValidIntSerializer(fallback);
+    }
+
+    public final int getFallback() {
+        return fallback;
+    }
+
     /**
      * Tries a plain int first. On failure, it reads a string and keeps it only if it matches the
-     * float pattern and parses. Anything else, including a failed string read, gives -1.
+     * float pattern and parses. Anything else, including a failed string read, gives the
+     * fallback value (-1 unless configured otherwise).
      */
     @Override
     public final ValidInt deserialize(Decoder decoder) {
@@ -53,10 +85,10 @@
                     // Out-of-range floats clamp to the int limits.
                     number = (int) parsed.floatValue();
                 }
-                validInt = new ValidInt(number != null ? number.intValue() : -1);
+                validInt = new ValidInt(number != null ? number.intValue() : fallback);
             } catch (Exception e1) {
                 j_2.w("Error in deserialize toValidInt " + e1);
-                validInt = new ValidInt(-1);
+                validInt = new ValidInt(fallback);
             }
         }
         return validInt;
@@ -67,7 +99,7 @@
         ValidInt validInt = (ValidInt) value;
         j_2.w("serialize");
         // Always written as a plain int, so a value read from a string goes back out as a number,
-        // and a fallback goes out as -1.
+        // and a fallback goes out as the configured fallback value.
         encoder.encodeInt(validInt.value);
     }
 
